A message handed to this label stays on one line until the caller puts a '\n' in it. A long installer or dialog message therefore asks for a canvas as wide as the whole sentence. That stretches the dialog, and if the canvas is narrower the line runs off the edge. The label should be able to break long lines at spaces so that no line is wider than a given number of pixels, set with setWrapWidth. The limit should shape both the preferred size and the painting. Wrapping stays off unless asked for, and the lines as set keep being stored unbroken.

Today setLabel splits the text at each '\n' into the `lines` Vector. getPreferredSize and paint both walk that Vector as it is. The preferred width is the widest stored line plus `2 * MARGIN`, and paint draws one row per stored line. A line is never broken anywhere else, however long it is. A caller with a long sentence has to guess where to put newlines for some font it does not control. Otherwise it gets a canvas as wide as the sentence, or a line that is clipped at the canvas edge when the layout is narrower.

What is missing is a width limit. The label should break a line at spaces once the line grows wider than the limit. I want this as an opt-in pixel width held in a new field, `wrapWidth`, with 0 meaning never break, and set through a public `setWrapWidth`. Keeping 0 as the default matters. The message dialog and the welcome panel build their labels with the two-argument constructor and read getPreferredSize. They must get exactly the sizes and drawing they get now until they choose to wrap.

The obvious place to wrap would be setLabel, by breaking the text before it lands in `lines`. I reject that. The test fixture joins `lines` with "\n" to recover the text as set, so that Vector has to keep holding the logical lines. Breaking also depends on FontMetrics, which can change after setLabel runs if a font is set later. Instead a helper, `wrapLines(FontMetrics fm, int width)`, builds a fresh Vector of displayed rows each time it is needed. When the width is 0 or less it returns `lines` itself, so the unwrapped path is the present behaviour with no copying.

Inside the helper, a line that already fits, or an empty line, goes through unchanged with its spacing intact. A longer line is cut into words at spaces and packed greedily: a word joins the current row if the row with a single space and the word still fits, otherwise the current row is emitted and the word starts a new one. A single word wider than the limit is never split. It sits alone on its row and may exceed the limit, since cutting inside a word would make text unreadable. Runs of spaces and leading spaces in a line that does get wrapped collapse, because the tokenizer drops the spaces. A line made only of spaces that is too wide leaves an empty row rather than vanishing, so the row count still reflects the text.

getPreferredSize asks for the rows at `wrapWidth` and measures those. The width is the widest row and the height is the row count times `fm.getHeight()`, each plus `2 * MARGIN` as before. That is what lets a dialog come out narrow and taller instead of wide.

paint needs one more thought. The canvas may be laid out narrower than `wrapWidth`, for example when a container squeezes it. So paint wraps at the smaller of `wrapWidth` and `size.width - 2 * MARGIN`, as long as the latter is positive. Before layout the size can be zero, and then it falls back to `wrapWidth` alone rather than turning wrapping off. The vertical centring must count displayed rows, not stored lines, otherwise wrapped text would start too low. So the `y` computation and the drawing loop both switch to the wrapped Vector. The alignment arithmetic for left, centre and right is untouched and now applies per row, so a centred message has every row centred.

Setting the width changes the preferred size, so `setWrapWidth` calls `invalidate()` as well as `repaint()`, the same pair setLabel uses. A negative argument behaves like 0 because the helper treats any width of 0 or less as no limit.

As an example, take a font where every character is 7 pixels wide and the text "Install the files now". Today that is one line of 147 pixels, so the preferred width is 167 with one row of height. With the limit at 100, "Install the" measures 77 and fits, but adding " files" gives 119, which is over 100. So the rows become "Install the" and "files now" (63 pixels). The preferred width is 77 + 20 = 97 and the height is two rows plus 20. With the limit left at 0 the result is the same 167-wide single row as now. A text of "a\n\nb" still shows three rows, a, empty and b, because empty lines are passed through.

The header comment says getPreferredSize and paint read the line list. That is no longer the whole story, so it and the class javadoc need to describe the wrapped rows. A test should pin down several things. With no wrap width the preferred size equals the current one. With a limit, the word packing matches the example above and `lines` still joins back to the original text. An over-long single word stays on one row, and empty lines survive wrapping.

@@ -1,7 +1,8 @@
 /*
  * Draws text split into lines on a canvas, left, centred or right aligned, and vertically centred
  * unless told otherwise. setLabel rebuilds the line list, which getPreferredSize and paint both
- * read.
+ * read; when a wrap width is set they break those lines at spaces into the rows actually shown,
+ * leaving the line list itself unbroken.
  */
 package install;
 
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * A label of several lines: the text is split at each '\n', and '\r' is dropped.
+ * A label of several lines: the text is split at each '\n', and '\r' is dropped. With a wrap
+ * width, lines wider than it are also broken at spaces when measured and drawn.
  */
 public class MultiLineLabel extends Canvas {
     static final int MARGIN = 10;
@@ -24,6 +26,10 @@
      * Any value but 0 centres the lines vertically.
      */
     int yAlignment = 1;
+    /**
+     * Widest a row may be, in pixels, before a line is broken at spaces; 0 never breaks.
+     */
+    int wrapWidth = 0;
 
     public MultiLineLabel(String text) {
         this(text, Label.LEFT);
@@ -61,23 +67,39 @@
         repaint();
     }
 
+    /**
+     * 0 or less: lines are never broken; otherwise lines wider than this many pixels are broken
+     * at spaces. A single word wider than this keeps a row to itself.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        invalidate();
+        repaint();
+    }
+
     public Dimension getPreferredSize() {
         // Before a font is set, the size is measured with a 12-point Dialog font.
         FontMetrics fm = getFontMetrics(getFont() != null ? getFont() : new java.awt.Font("Dialog", 0, 12));
+        Vector rows = wrapLines(fm, wrapWidth);
         int width = 0;
-        for (int i = 0; i < lines.size(); i++)
-            width = Math.max(width, fm.stringWidth((String) lines.elementAt(i)));
-        return new Dimension(width + 2 * MARGIN, lines.size() * fm.getHeight() + 2 * MARGIN);
+        for (int i = 0; i < rows.size(); i++)
+            width = Math.max(width, fm.stringWidth((String) rows.elementAt(i)));
+        return new Dimension(width + 2 * MARGIN, rows.size() * fm.getHeight() + 2 * MARGIN);
     }
 
     public void paint(Graphics g) {
         FontMetrics fm = g.getFontMetrics();
         Dimension size = getSize();
-        // When the lines are taller than the canvas this start is negative and the top lines are
+        // A canvas laid out narrower than the wrap width wraps at its own inner width instead.
+        int limit = wrapWidth;
+        if (limit > 0 && size.width - 2 * MARGIN > 0)
+            limit = Math.min(limit, size.width - 2 * MARGIN);
+        Vector rows = wrapLines(fm, limit);
+        // When the rows are taller than the canvas this start is negative and the top rows are
         // clipped.
-        int y = yAlignment == 0 ? MARGIN : (size.height - lines.size() * fm.getHeight()) / 2;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.elementAt(i);
+        int y = yAlignment == 0 ? MARGIN : (size.height - rows.size() * fm.getHeight()) / 2;
+        for (int i = 0; i < rows.size(); i++) {
+            String line = (String) rows.elementAt(i);
             int x = MARGIN;
             if (alignment == Label.CENTER)
                 x = (size.width - fm.stringWidth(line)) / 2;
@@ -87,4 +109,35 @@
             y += fm.getHeight();
         }
     }
+
+    /**
+     * The rows to show: the lines themselves when width is 0 or less, otherwise each line wider
+     * than width broken at spaces, words packed greedily. Lines that fit and empty lines are kept
+     * as they are; a wrapped line loses runs of spaces.
+     */
+    Vector wrapLines(FontMetrics fm, int width) {
+        if (width <= 0)
+            return lines;
+        Vector rows = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            if (fm.stringWidth(line) <= width) {
+                rows.addElement(line);
+                continue;
+            }
+            String current = "";
+            StringTokenizer words = new StringTokenizer(line, " ");
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && fm.stringWidth(candidate) > width) {
+                    rows.addElement(current);
+                    current = word;
+                } else
+                    current = candidate;
+            }
+            rows.addElement(current);
+        }
+        return rows;
+    }
 }
